The card alerts management screen's arguments can be rebuilt from a Bundle, but there is no way to go in the other direction. Code that holds these arguments and wants to open the screen or pass them on must spell the four keys by hand, and a misspelled optional key silently arrives as an empty string. Let the arguments write themselves to a Bundle that rebuilds an equal object. Keep the key names and the rule for null values in one place each, so reading and writing cannot disagree. Reading existing Bundles must behave exactly as today, including defaults, order and exception texts.

The class knows how to read its four values from a Bundle, and that knowledge goes one way only. fromBundle is the only place where the key names are used as keys, and they sit there as bare string literals. Nothing in the class produces a Bundle that fromBundle accepts. Anyone who already holds an instance and needs to hand the same values on has to build the Bundle by hand and repeat the names.

That matters because of how forgiving the reader is. For accountNumber, cardNumber and cardHolderName, an absent key gives an empty string and no complaint. Suppose a caller puts "A1" under accountId and "42" under a mistyped "acountNumber". fromBundle returns an object whose accountNumber is "" and whose productId, copied from it by the constructor, is "" as well. No exception says that a value was lost.

The loss would not stay cosmetic. The alerts fragment obtains its arguments through navArgs(), passes accountId and accountNumber on, and also exposes the whole object through getCardArgs(). So other code can already get hold of an instance, and it is the natural source for a correct Bundle. The default for a missing key still has to stay, because existing navigation may depend on it. The better cure is to make hand-written keys unnecessary.

I therefore want a public toBundle on the class that writes exactly the four arguments under the names fromBundle reads. The contract is easy to state: for an instance with four non-null values, fromBundle applied to its Bundle gives an equal object. Take the values "A1", "42", "1234" and "J. Doe". Today there is no call that turns them into a Bundle. With toBundle the result holds those four strings under accountId, accountNumber, cardNumber and cardHolderName, and reading it back gives the same four values.

If toBundle simply had its own set of literals, the class would contain the very hazard I am trying to remove, with two lists of names that can drift apart. So the names become four private constants used by both directions. They stay private because callers should go through toBundle and not assemble a Bundle themselves. Their string values must be exactly the present ones, since the navigation graph probably declares the arguments under those names.

The reading side deserves a rewrite at the same time. Its three later keys each have an identical eight-line block: check for the key, read it, throw if the value is null, otherwise fall back to an empty string. Only the name differs, and it appears three times per block, counting the message. Swapping in constants while leaving three copies of the rule would make the method longer and no clearer. A private readArgument that takes the Bundle and a key states the rule once, and fromBundle shrinks to three calls.

accountId is not quite like the others, and I do not want to force it into that helper. Its presence check goes through ViewUtils.hasRequiredArgument, which also receives the Bundle, the string "bundle" and the class. It probably does more than look for a key, for instance checking the Bundle or preparing its class loader. So that call stays as it is, still first, with only the key coming from a constant. The null check on accountId also keeps its shape: the other keys are read only inside the non-null branch, and the failure for accountId comes after it.

The exception text is now written out four times with a different name in each. I want one small private method that builds the IllegalArgumentException from a key, used by readArgument and by the accountId failure. It returns the exception and leaves the throw to its caller, so the compiler still sees that fromBundle cannot fall off the end. The wording has to match character for character, quotes around the name included. For a Bundle holding accountId "A1" and a null cardNumber, both the present and the new code throw with the text: Argument "cardNumber" is marked as non-null but was passed a null value.

Order is the subtle part of preserving behaviour. If both accountNumber and cardHolderName are present but null, the present code complains about accountNumber, because it is read first. The three calls must therefore stay in the sequence accountNumber, cardNumber, cardHolderName, and a null accountId must still win over all of them. The simple case holds too: a Bundle with only accountId "A1" still yields "A1" and three empty strings.

Two questions remain on the writing side. The first is cardId and productId. They are copies that the constructor makes from accountId and accountNumber, so writing them would add keys that fromBundle never reads, and rebuilding restores them anyway. They stay out. The second is null: the constructor does not reject it, so an instance built directly could carry one. toBundle then stores the key with a null value, and fromBundle rejects it by name. I prefer that to skipping the key, which would turn a null into an empty string without a word.

The comments need a little care. The opening description says the class rebuilds its values from a Bundle, and it should now mention both directions and say why the copies are not written. The remark in fromBundle about each later key following one rule stays accurate, as does the one about control dropping to the throw at the end, so both can remain. The new method should document the round trip and the null case, because those are the parts a caller cannot guess from its name.

A test should pin the round trip with four distinct values, so that two swapped keys would fail it, and should check that the Bundle has exactly four keys with the literal names. On the reading side it should cover only accountId present, each key present with null together with the full message, and two null keys at once to fix the order. Since Bundle is an Android class, these tests probably need a device or a simulated runtime.

@@ -1,7 +1,9 @@
 /*
- * Holds the four string navigation arguments of the card alerts management screen and rebuilds
- * them from a Bundle through fromBundle. equals, hashCode and toString all work over those same
- * four values. The constructor also copies accountId into cardId and accountNumber into productId,
+ * Holds the four string navigation arguments of the card alerts management screen, rebuilds them
+ * from a Bundle through fromBundle and writes them to one through toBundle. equals, hashCode and
+ * toString all work over those same four values. toBundle writes only those four as well, because
+ * rebuilding the object restores the two copies described next.
+ * The constructor also copies accountId into cardId and accountNumber into productId,
  * so those two fields always mirror their sources. The value methods leave the copies out, which
  * cannot change their results.
  */
@@ -19,6 +21,13 @@
 import app.util.HashUtils;
 
 public final class CardAlertsManagementFragmentArgs implements NavArgs {
+    // Bundle keys of the four arguments. fromBundle and toBundle both use these, so the names read
+    // and the names written cannot drift apart.
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+    private static final String KEY_CARD_NUMBER = "cardNumber";
+    private static final String KEY_CARD_HOLDER_NAME = "cardHolderName";
+
     public final String accountId;
     public final String accountNumber;
     public final String cardNumber;
@@ -44,45 +53,38 @@
     public final String productId;
 
     public static final CardAlertsManagementFragmentArgs fromBundle(Bundle bundle) {
-        String accountNumber;
-        String cardNumber;
-        String cardHolderName;
         // When hasRequiredArgument does not report the key, accountId falls back to "". A key that
         // is present but holds null gives null here, and the check below handles that case.
-        String accountId = ViewUtils.hasRequiredArgument(bundle, "bundle", CardAlertsManagementFragmentArgs.class, "accountId") ? bundle.getString("accountId") : "";
+        String accountId = ViewUtils.hasRequiredArgument(bundle, "bundle", CardAlertsManagementFragmentArgs.class, KEY_ACCOUNT_ID) ? bundle.getString(KEY_ACCOUNT_ID) : "";
         // The other keys are read only once accountId is known to be non-null. Otherwise control
         // drops to the throw at the end, before any other key is looked at.
         if (accountId != null) {
             // Each later key follows one rule: an absent key gives "", and a present key holding
             // null throws. For example, a bundle holding only accountId "A1" yields ("A1", "", "",
             // "").
-            if (bundle.containsKey("accountNumber")) {
-                accountNumber = bundle.getString("accountNumber");
-                if (accountNumber == null) {
-                    throw new IllegalArgumentException("Argument \"accountNumber\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                accountNumber = "";
-            }
-            if (bundle.containsKey("cardNumber")) {
-                cardNumber = bundle.getString("cardNumber");
-                if (cardNumber == null) {
-                    throw new IllegalArgumentException("Argument \"cardNumber\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                cardNumber = "";
-            }
-            if (bundle.containsKey("cardHolderName")) {
-                cardHolderName = bundle.getString("cardHolderName");
-                if (cardHolderName == null) {
-                    throw new IllegalArgumentException("Argument \"cardHolderName\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                cardHolderName = "";
-            }
+            String accountNumber = readArgument(bundle, KEY_ACCOUNT_NUMBER);
+            String cardNumber = readArgument(bundle, KEY_CARD_NUMBER);
+            String cardHolderName = readArgument(bundle, KEY_CARD_HOLDER_NAME);
             return new CardAlertsManagementFragmentArgs(accountId, accountNumber, cardNumber, cardHolderName);
         }
-        throw new IllegalArgumentException("Argument \"accountId\" is marked as non-null but was passed a null value.");
+        throw nullArgument(KEY_ACCOUNT_ID);
+    }
+
+    // Gives "" for an absent key and throws for a present key that holds null.
+    private static String readArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return "";
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw nullArgument(key);
+        }
+        return value;
+    }
+
+    // Only builds the exception. The caller throws it, so the compiler sees where control ends.
+    private static IllegalArgumentException nullArgument(String key) {
+        return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
     }
 
     @Override
@@ -119,4 +121,18 @@
         StringBuilder builder = HashUtils.newBuilder("CardAlertsManagementFragmentArgs(accountId=", this.accountId, ", accountNumber=", this.accountNumber, ", cardNumber=");
         return HashUtils.appendAndBuild(builder, this.cardNumber, ", cardHolderName=", this.cardHolderName, ")");
     }
+
+    /**
+     * Writes the four arguments to a new Bundle under the keys fromBundle reads. With four non-null
+     * values, fromBundle turns the result back into an equal object. A null value is stored as
+     * null, so fromBundle rejects it by name instead of replacing it with "".
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACCOUNT_ID, this.accountId);
+        bundle.putString(KEY_ACCOUNT_NUMBER, this.accountNumber);
+        bundle.putString(KEY_CARD_NUMBER, this.cardNumber);
+        bundle.putString(KEY_CARD_HOLDER_NAME, this.cardHolderName);
+        return bundle;
+    }
 }
